The saved-account dropdown on the login form needs to behave better. When there are no saved accounts, tapping the dropdown arrow opens an empty popup with nothing to pick. The soft keyboard stays up and can cover the list that drops below the account field. If a tap ever reaches the arrow while the list is already open, a second popup is stacked on the first.

The dropdown should instead close when it is already open and open cleanly with the keyboard hidden. When there is nothing to choose from, the user should get a short message. The account list should still be reloaded from storage every time it opens.

Today the dropdown arrow's case in onClick does all of the work inline. It re-reads UserDao into accountRecords and refills accountNames in reverse order. It then creates a new LinearLayout, ListView, GameListAdapter and PopupWindow, and calls showAsDropDown below accountRow. The same reload loop also appears in loadAccounts. The reload plus the whole popup construction is repeated a third time in buildDropdown. So the same logic exists in three copies, and only the inline copy is actually reached from a click. The private helpers are probably not called from anywhere else.

That inline path has three behavioural gaps. First, nothing checks whether any accounts came back. With an empty accountRecords the loop never runs, accountNames stays empty, and the code still opens a 710-unit-wide popup whose height wraps an empty ListView. The result is a thin bordered strip with nothing to tap. Second, the account field uses IME_FLAG_NO_EXTRACT_UI, so in landscape the keyboard stays on top of the form. A popup dropped below the account row lands in the area the keyboard is most likely covering. Third, the case never looks at the existing dropdownPopup. If a click reaches the arrow while a popup is showing, a new PopupWindow replaces the field and is shown on top. The old one stays on screen with no reference left to dismiss it. Because the popup is focusable and touchable outside, a tap outside it probably dismisses it first in most cases. But nothing in this code guarantees that, and a later dismissDropdown from MessageHandler would close only the newest popup.

The fix should go through the helpers the class already has, rather than patching a fourth copy into onClick. loadAccounts already does exactly the reload, so it becomes the one place that reads the database. buildDropdown keeps its popup construction but drops its private copy of the reload loop. Its javadoc changes to say that loadAccounts must run first. showDropdown stays as the single place that anchors the popup below accountRow with the -3 offset. The dropdown case in onClick shrinks to one call into a new private method that decides what a tap on the arrow means.

That method works in order. If the popup is currently showing, it calls dismissDropdown and stops. Otherwise it calls loadAccounts. If accountNames is then empty, it shows a styled toast saying there are no saved accounts and stops. Otherwise it hides the soft keyboard, calls buildDropdown and calls showDropdown. The toast follows the pattern the login button's empty-field toast already uses: Toast.makeText with the context and a 2000 duration, SignedRequest.styleToast, then show, stored in the toast field.

To check whether the popup is showing, I add a small private predicate. It returns false while dropdownPopup is still null and otherwise asks isShowing. The field starts null, so the very first tap has to get past that check without touching the popup. dismissDropdown itself stays unchanged. MessageHandler calls it after an entry is chosen, which can only happen once a popup exists, so its contract does not move.

Hiding the keyboard needs InputMethodManager, which means a new import from android.view.inputmethod. EditorInfo is already imported from that package. I take the service from context.getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. Then I call hideSoftInputFromWindow with this view's own getWindowToken and flags 0. Using the view's own window token avoids having to know which of accountInput or passwordInput holds focus. Either one's keyboard belongs to the same window.

I considered keeping one PopupWindow and adapter alive and only calling notifyDataSetChanged after each reload. accountNames is the same ArrayList instance every time, so the adapter would see the new contents. I am not doing that. The current code deliberately builds everything fresh on each opening, and the field comments describe that. Keeping objects alive would change how accountAdapter is shared with MessageHandler, and that is not what this task is about. I also considered putting the empty check inside buildDropdown. But buildDropdown's job is construction, and returning "nothing built" from it would leave showDropdown with a stale or null popup. Keeping the decision in one calling method keeps each helper single-purpose.

The order of calls matters for MessageHandler. It maps list position i back to accountRecords index size - 1 - i. So the adapter must be built over the accountNames that matches the accountRecords loaded just before it. Running loadAccounts immediately before buildDropdown on every opening keeps that pairing, exactly as the inline code did. The empty-state branch never builds an adapter. The accountAdapter and dropdownPopup fields therefore keep whatever the previous opening left in them. That is harmless, because the old popup is not showing at that point.

Here is one example. Suppose the database returns records [A, B, C]. Under the present lines, a tap produces accountNames [C, B, A] and a popup listing C, B, A. Under the new lines the same tap produces the same names and the same popup. The only added step is that the keyboard is hidden first. A second tap that reaches the arrow while that popup is up now closes it, instead of opening a second copy.

A second example is a database with no saved accounts. Under the present lines the tap produces an empty popup 710 units wide. Under the new lines no popup is created, and a toast reading 暂无已保存的账号 appears for 2000, styled like the other toasts on this form. dropdownPopup stays null if this is the first tap, and the predicate keeps treating that as not showing.

Several comments become false and need mending. The dropdownPopup field comment says the popup is rebuilt on every click and that dismissDropdown and showDropdown need it built first. It now has to say that the popup is built only when an opening has at least one account, and that the showing check tolerates null. The buildDropdown javadoc currently says it does the same reload as loadAccounts, and that stops being true. The comment inside the dropdown case about reloading on every click should now say every opening and mention the close-on-second-tap behaviour. I also add a javadoc on loadAccounts saying that it runs before each opening and before buildDropdown.

Nothing outside the dropdown changes. The login and guest cases, the IDs, the layout sizes and onTouch stay as they are. The constructor's setOnClickListener on dropdownButton still routes to onClick, and the constructor LoginActivity uses keeps its signature. MessageHandler continues to call dismissDropdown and read the package-private fields it uses today.

A test should pin down four things. First, a tap with an empty UserDao shows no popup, leaves isShowing false, and shows the empty-state toast. Second, a tap with records [A, B, C] shows a popup whose adapter lists C, B, A. Third, a tap while the popup is showing leaves no popup showing and does not create a second PopupWindow. Fourth, selecting position 0 after a fresh opening still maps to record C, which confirms that reload and build stay paired.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
   private static final int passwordInputId = 8781846;
   private static final int dropdownButtonId = 8781847;
   /**
-   * Rebuilt on every dropdown click. It starts null, so dismissDropdown and showDropdown need a
-   * popup to have been built first.
+   * Rebuilt each time the dropdown opens with at least one saved account. It starts null, so
+   * dismissDropdown and showDropdown need a popup to have been built first; isDropdownShowing
+   * accepts the null state.
    */
   private PopupWindow dropdownPopup = null;
   /**
@@ -272,6 +274,10 @@
     this.registerLink.setOnClickListener(this);
   }
 
+  /**
+   * Reads the saved accounts into accountRecords and accountNames. Runs before every opening of the
+   * dropdown and before buildDropdown, which does not read the database itself.
+   */
   private void loadAccounts()
   {
     // A fresh list replaces the old one, so list positions taken from an earlier load do not carry
@@ -288,17 +294,12 @@
   }
 
   /**
-   * Does the same reload as loadAccounts and then builds the popup without showing it.
-   * showDropdown relies on this having run.
+   * Builds a fresh popup over the current accountNames without showing it. loadAccounts must have
+   * run just before, so list positions match accountRecords. showDropdown relies on this having
+   * run.
    */
   private void buildDropdown()
   {
-    this.accountRecords = new UserDao(this.context).getAllUsers();
-    this.accountNames.clear();
-    for (int i = this.accountRecords.size(); i > 0 ; i--)
-    {
-      this.accountNames.add(((KeyValuePair)this.accountRecords.get( i - 1)).getKey());
-    }
     LinearLayout popupLayout = new LinearLayout(this.context);
     popupLayout.setBackground(SignedRequest.createRoundRect(15 * c.c(this.context) / 320, 0.0F, -855310));
     this.accountList = new ListView(this.context);
@@ -336,6 +337,49 @@
   }
 
   /**
+   * True while the account popup is on screen. Safe to call before any popup has been built.
+   */
+  private boolean isDropdownShowing()
+  {
+    return (this.dropdownPopup != null) && this.dropdownPopup.isShowing();
+  }
+
+  /**
+   * Closes the soft keyboard opened by either input field, so it does not cover the popup that
+   * drops below the account row.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  /**
+   * Handles a tap on the dropdown button. An open popup is closed; otherwise the accounts are
+   * reloaded and the popup opens, or a toast says there is nothing to choose from.
+   */
+  private void toggleDropdown()
+  {
+    if (isDropdownShowing())
+    {
+      dismissDropdown();
+      return;
+    }
+    loadAccounts();
+    if (this.accountNames.isEmpty())
+    {
+      this.toast = Toast.makeText(this.context, "暂无已保存的账号", 2000);
+      SignedRequest.styleToast(this.toast);
+      this.toast.show();
+      return;
+    }
+    hideKeyboard();
+    buildDropdown();
+    showDropdown();
+  }
+
+  /**
    * Runs only for views registered with this listener. An ID with no matching case falls out of
    * the switch and does nothing.
    */
@@ -344,30 +388,10 @@
     switch (view.getId()){
       case dropdownButtonId://下拉框按钮点击
         System.out.println("点击");
-        // Reloads from the database on every click, so accounts added or deleted since the last
-        // open appear. The list view, adapter and popup are also built fresh each time.
-        this.accountRecords = new UserDao(this.context).getAllUsers();
-        this.accountNames.clear();
-        for (int i = this.accountRecords.size(); i > 0; i--)
-            this.accountNames.add(((KeyValuePair)this.accountRecords.get( i - 1)).getKey());
-        //弹出式窗口
-        LinearLayout popupLayout = new LinearLayout(this.context);
-        popupLayout.setBackground(SignedRequest.createRoundRect(15 * c.c(this.context) / 320, 0.0F, -855310));
-
-        //上下拉列表
-        this.accountList = new ListView(this.context);
-        this.accountList.setDivider(new ColorDrawable(-24064));
-        this.accountList.setDividerHeight(2);
-        this.accountList.setBackground(SignedRequest.createRoundRect(15 * c.c(this.context) / 320, 2.0F, -24064));
-        this.accountList.setVerticalScrollBarEnabled(false);
-        popupLayout.addView(this.accountList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.accountAdapter = new GameListAdapter(this.context, this.handler, this.accountNames, 17);
-        this.accountList.setAdapter(this.accountAdapter);
-        this.dropdownPopup = new PopupWindow(popupLayout, 710 * c.c(this.context) / 320, -2, true);
-        this.dropdownPopup.setOutsideTouchable(true);
-        this.dropdownPopup.setFocusable(true);
-        this.dropdownPopup.setBackgroundDrawable(new BitmapDrawable());
-        this.dropdownPopup.showAsDropDown(this.accountRow, 0, -3);
+        // Reloads from the database on every opening, so accounts added or deleted since the last
+        // open appear, and builds the list view, adapter and popup fresh. A tap while the popup is
+        // open closes it instead, and an empty account list shows a toast rather than a popup.
+        toggleDropdown();
         break;
         //游客登录
       case guestLoginButtonId:
